The supported-bank page can end up blank with no trace of why. A failed bank list query is dropped without a word. A reply with no debit or credit banks leaves an empty pager. A reply that arrives after the fragment has detached is also discarded. We want the log to show which of these cases happened, so that a blank page can be explained.

Three paths in this fragment end with nothing on screen, and none of them leaves a trace. In handleBankListResponse, the reply is parsed into a BankListResponse and passed on only when its code equals "MB0000". Any other code falls through, and the user sees an empty list titled "supported banks". In showSupportBanks, a reply whose debitBanks and creditBanks are both null or empty adds no page. The tab layout is hidden and the adapter is notified with a count of zero. Finally, the whole body sits behind isAdded(), so a reply that arrives after detachment is dropped. That part is intended, and onDestroy relies on it, but it is just as silent. From the outside these three cases look identical.

I want a log line at each of these points, and nothing else. Using android.util.Log with one TAG constant fits, because the file already depends on platform classes such as android.text.TextUtils. I considered routing the failure through BindCardRouter.reportWithdrawEvent, since that already reports the impression. That is an analytics channel with event names a server probably depends on, though, and adding new events there would change what gets reported. Logging keeps the visible behaviour and the reported events exactly as they are.

For the failed query, the useful facts are response.code, whether data was null at all, and BindCardRouter.sceneCode. The scene code matters because setupViews queries with select "01" only for scenes 1001 and 1003, so it tells which kind of request produced the reply. This is a warning, because the page really fails to show anything. For the empty reply, I don't rely on a size method of the bank lists. Only null checks and isEmpty are used on them today. When pages is empty, each list is therefore either null or empty, and I log which. For the detached case, a debug line with the code is enough, since dropping the reply there is expected and not an error.

The comment above the parse says an error payload "is parsed and then ignored". That stops being true once it is logged, so I reword it to say the payload is logged and only an MB0000 reply is shown. The onDestroy comment about the isAdded check stays accurate.

Two examples. First, a reply with code "MB0001". Today handleBankListResponse parses it and does nothing more. Afterwards, nothing is shown as before, but a warning with code=MB0001 and the current scene is written. Second, a successful reply whose debitBanks is an empty list and creditBanks is null. Today the pager is silently empty. Afterwards, the same empty pager appears and a warning reads debitBanks=empty, creditBanks=null. A check should confirm that a normal reply with both lists filled still yields two pages and two tabs, and writes no log.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,19 @@
         }
     }
 
+    private static final String TAG = "SupportBankFragment";
+
     public void handleBankListResponse(JSONObject data){
-        // Both callback paths share this parsing, so an error payload is parsed and then ignored
-        // unless its code is MB0000.
+        // Both callback paths share this parsing, so an error payload is parsed and logged, and
+        // only a reply whose code is MB0000 is shown.
         BankListResponse response = new BankListResponse(data);
         if (TextUtils.equals(response.code, "MB0000")) { // only a successful response is shown
             showSupportBanks(response);
+        } else {
+            // Nothing is shown for a failed query, so record why the page stays blank.
+            Log.w(TAG, "bank list query failed, code=" + response.code
+                    + ", hasData=" + (data != null)
+                    + ", scene=" + BindCardRouter.sceneCode);
         }
     }
 
@@ -153,7 +161,16 @@
             }
             // The pager re-reads getCount and builds the newly added pages only after this
             // notification.
+            if (pages.isEmpty()) {
+                // Neither card type has banks, so the pager stays blank; note which lists were missing.
+                Log.w(TAG, "no supported banks to show, debitBanks="
+                        + (response.debitBanks == null ? "null" : "empty")
+                        + ", creditBanks=" + (response.creditBanks == null ? "null" : "empty"));
+            }
             pagerAdapter.notifyDataSetChanged();
+        } else {
+            // Expected after detachment, but logged so a dropped reply can be told from a missing one.
+            Log.d(TAG, "fragment not attached, dropping bank list with code=" + response.code);
         }
     }
 
